When the sign object is fetched after a payment is initiated, the messages it came back with are always overwritten by the messages from the initiation response. This happens even when the initiation response had none, so a warning or notice that only the sign object carries never reaches the caller. Whoever sets up the repository should be able to choose how the two sets are handled: keep today's replacement, fall back to the sign object's own messages when initiation gave none, or deliver both without repeats. Existing setups must behave exactly as they do now unless they choose otherwise.

The weakness is in the success branch of `fetchSignObjectById`. It takes `signObject` from `response.body()` and then runs `signObject?.messages = messages`, where `messages` is the list from the initiation response. The assignment has no condition apart from the null check on `signObject`. The comment above it admits that the replacement happens even when the incoming list is null, so the current behaviour is known, but nobody constructing the class can choose anything else.

Two inputs show the loss. If the initiation list is null and the fetched sign object carries one message A, the caller receives `ApiResult.Success` with a sign object whose `messages` is null, and A is gone. If the initiation list is [M] and the sign object carries [S, M], the caller receives only [M], and S is gone. In both cases the result still looks like a complete success, so nothing tells the caller that something was discarded.

I do not want to simply change the rule for everybody. A screen that shows these messages probably relies on seeing only what initiation returned, and a longer list or a non-null list could alter what it displays. I know that the dependency injection module constructs this class with the service as its only argument. A second constructor parameter with a default therefore keeps that call compiling, and a default that means replacement keeps its results identical.

The choice belongs on the constructor rather than on the call. `initiatePayment` overrides an interface method, so an extra argument there would mean changing the interface for what is really a setup decision. An extra argument on `fetchSignObjectById` alone would not help a caller who goes through `initiatePayment`. As a constructor property, the choice applies to every fetch the instance makes.

A Boolean would be smaller, but there are two reasonable alternatives to replacement, and they differ when both responses carry messages. One treats the sign object's messages as a fallback only, and the other delivers everything. I therefore use an enum, `SignObjectMessagePolicy`, with `INITIATION_ONLY`, `PREFER_INITIATION` and `COMBINED`. The names say which source wins, and the `when` over the enum is used as an expression, so the compiler insists that any later value is handled.

The rule itself goes into a private function, `resolveMessages`, which takes both lists and returns the one to attach. `INITIATION_ONLY` returns the initiation list untouched, including null, so the first example still gives null and the second still gives [M]. Under `PREFER_INITIATION` the first example gives [A], because there is nothing from initiation to prefer, and the second gives [M]. Under `COMBINED` the first gives [A] and the second gives [M, S].

Empty lists need a decision, because a server can say "no messages" either by leaving the field out or by sending an empty array. For `PREFER_INITIATION` I treat both as nothing and fall back to the sign object's list. If that list is null as well, the initiation value is returned as it was, so an empty list does not turn into null. For `COMBINED`, a null on one side returns the other side unchanged, and two nulls stay null. Only when both lists exist are they joined, with the initiation messages first.

The joined list goes through `distinct()`, since the same notice could plausibly come back from both calls and showing it twice would be irritating. This relies on how `Messages` defines equality. It is probably a data class, in which case entries with equal contents collapse into one and the first occurrence keeps its place. If it turns out not to be, repeated entries would survive, so that has to be checked. A side effect is that repeats within a single list also collapse when both lists are present, which fits the aim of delivering each message once.

At the assignment I replace the safe-call form with an explicit `if (signObject != null)`, because the current messages now have to be read from the same object before they are overwritten. A successful response without a body still leads to `ApiResult.Success(data = signObject)` with null data, as it does today. The comment there has to change, since unconditional replacement is now only the default. The same goes for the KDoc of the `messages` parameter, which currently presents these as simply the messages to attach.

Tests should pin down the default first: constructed with the service alone, a null initiation list must still clear the sign object's messages. After that, each of the other two policies needs the null, empty and both-present cases, with the order checked for `COMBINED` and one message shared by both responses to confirm that it appears once. A successful response with a null body is also worth covering, because the explicit null check now guards that path.

@@ -9,13 +9,30 @@
 import payment.api.PaymentSigningApi
 
 /**
+ * Decides which messages a fetched sign object carries when it is handed to the caller.
+ */
+enum class SignObjectMessagePolicy {
+    /** Always use the messages of the initiation response, even when there are none. */
+    INITIATION_ONLY,
+
+    /** Use the messages of the initiation response, or the sign object's own when there are none. */
+    PREFER_INITIATION,
+
+    /** Use the messages of both responses without repeats, those of the initiation response first. */
+    COMBINED,
+}
+
+/**
  * Implementation of [NewPaymentInitiationRepository] for initiating new payment initiations.
  *
  * @property paymentInitiationService An instance of [PaymentSigningApi] used to make network calls.
  * The service is optional and may be null.
+ * @property messagePolicy How the messages of the initiation response and those of the fetched
+ * sign object are brought together. By default only the initiation messages are used.
  */
 class NewPaymentInitiationRepositoryImpl(
     private val paymentInitiationService: PaymentSigningApi?,
+    private val messagePolicy: SignObjectMessagePolicy = SignObjectMessagePolicy.INITIATION_ONLY,
 ) : PaymentInitiationService {
 
     /**
@@ -74,7 +91,8 @@
      *
      * @param signObjectId The ID of the sign object to fetch.
      * @param headers The headers sent with the request.
-     * @param messages The messages to attach to the fetched sign object.
+     * @param messages The messages of the initiation response. [messagePolicy] decides how they are
+     * brought together with the messages of the fetched sign object.
      * @return An [ApiResult] containing the [NewSignObjectResponse] if successful or an error.
      */
     suspend fun fetchSignObjectById(
@@ -90,9 +108,11 @@
 
             if (response?.isSuccessful() == true) {
                 val signObject = response.body()
-                // This replaces any messages the sign object returned with those from the
-                // initiation response, even when that list is null.
-                signObject?.messages = messages
+                // With the default policy this replaces any messages the sign object returned with
+                // those from the initiation response, even when that list is null.
+                if (signObject != null) {
+                    signObject.messages = resolveMessages(messages, signObject.messages)
+                }
                 ApiResult.Success(data = signObject)  // Return SignObjectResponse object on success
             } else {
                 // Parse the error response
@@ -105,4 +125,32 @@
         }
     }
 
+    /**
+     * Selects the messages for the sign object according to [messagePolicy].
+     *
+     * @param initiationMessages The messages of the initiation response.
+     * @param signObjectMessages The messages the sign object was returned with.
+     * @return The messages the sign object should carry, or null if there are none to carry.
+     */
+    private fun resolveMessages(
+        initiationMessages: List<Messages>?,
+        signObjectMessages: List<Messages>?,
+    ): List<Messages>? {
+        return when (messagePolicy) {
+            SignObjectMessagePolicy.INITIATION_ONLY -> initiationMessages
+            SignObjectMessagePolicy.PREFER_INITIATION ->
+                // An empty list counts as no messages, just like a missing one
+                if (initiationMessages.isNullOrEmpty()) {
+                    signObjectMessages ?: initiationMessages
+                } else {
+                    initiationMessages
+                }
+            SignObjectMessagePolicy.COMBINED -> when {
+                initiationMessages == null -> signObjectMessages
+                signObjectMessages == null -> initiationMessages
+                else -> (initiationMessages + signObjectMessages).distinct()
+            }
+        }
+    }
+
 }
